The tests only cover the confirming path of the add form and of the long-press delete dialog. Backing out of either dialog is never checked. A cancelled form could still store a schedule, and a cancelled delete could still drop a row or its alarm. Both back-out paths need coverage.

Today the add form is only driven through its positive button, in savesScheduleFromFormAndArmsDailyAlarm and blankTitleBecomesDeviceTimerAtDefaultTime. The long-press confirm dialog is likewise only driven through its positive button, in longPressDeleteRemovesScheduleAndAlarm. Nothing pins down what happens when the user backs out. A listener wired to the wrong button, or a save or delete done before the dialog is even answered, would go unnoticed. That is a real gap for a screen whose whole job is to keep the store and AlarmManager in step.

I want two new cases that mirror the existing ones and click BUTTON_NEGATIVE instead. I put the form case next to the other add-button case, after addWithoutDevicesAsksForOneFirst, and the delete case at the end next to the delete test. I prefer clicking the negative button over calling dismiss(), because dismiss() would skip any listener the activity attaches to that button. The negative button is what a user actually taps. Both dialogs are probably built with a cancel button. If one is not, getButton still returns a hidden button rather than null, so the test would not fail loudly.

For the form case there is one device, so the dialog opens instead of showing a toast. After cancelling and idling the looper, the adapter should hold 0 items, loadAll should be empty, and no alarm should be armed. Under the present code the untouched form with a positive click stores one schedule, "客厅电视 定时" at 22:30. With the negative click I expect nothing at all.

For the delete case there is one enabled 07:05 schedule. Opening the activity rearms it, so one alarm is scheduled before the long press, as the opening test already shows for enabled schedules. After cancelling the confirm dialog, the count should still be 1 row, 1 stored schedule and 1 scheduled alarm. The positive path of the same setup ends at 0, 0 and 0. The existing assertions stay untouched, and no helpers or imports are needed, since DialogInterface, AlertDialog and ShadowDialog are already used.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void cancellingFormSavesNothing() {
+        TestDevices.add(app, 1, "客厅电视");
+        RecyclerView rv = open();
+
+        // Backing out of the form with its negative button stores no schedule and arms no alarm.
+        rv.getRootView().findViewById(R.id.fab_add_schedule).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(manager.loadAll().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void switchStoresFlagAndCancelsOrArmsAlarm() {
         TestDevices.add(app, 1, "客厅电视");
         manager.upsert(schedule("起床", 7, 5, true));
@@ -229,4 +244,20 @@
         assertTrue(manager.loadAll().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void longPressCancelKeepsScheduleAndAlarm() {
+        TestDevices.add(app, 1, "客厅电视");
+        manager.upsert(schedule("起床", 7, 5, true));
+        RecyclerView rv = open();
+
+        // Cancelling the confirm dialog leaves the row, the stored schedule and its alarm in place.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, manager.loadAll().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
